The create method of MultiTypeAdapterFactory is hard to follow. Six adapter variables are declared before the switch, far from the single place each is used. The numeric branch nests six negated checks, so the adapter for a type sits many lines from the test that picks it. The array branch works out twice which form of array type it has. Make each branch readable on its own, with type and result side by side. Every kind must keep returning the same adapter, or null, for the same types as today, and existing callers must need no change.

The create method picks a branch by this.kind, and each branch either returns an adapter for its type or returns null. That contract is simple, but the code hides it in three ways: variables declared far from their use, a deep ladder of negated conditions for numbers, and an array branch that mixes recognising the type with building the adapter. I want to change the shape of the method and leave its results alone.

The variables come first. Six of them stand above the switch: four typed TypeAdapter and two typed SqlDateTypeAdapter. Each is assigned in exactly one branch and returned right after. The enum branch even assigns containerTypeAdapter2, copies it to containerTypeAdapter and returns the copy. Nothing is shared between branches, so the declarations only suggest a link that does not exist. Returning each expression directly lets all six go.

The numeric branch is the worst part. It asks whether the class is neither double nor Double, then inside that whether it is neither float nor Float, and so on down to byte. The result for the first check is therefore the last statement of the branch, and the result for the last check is the first return of an adapter. To learn which number belongs to Integer, a reader has to match closing braces. A slip there would be easy to make and hard to spot, because every result is the same constructor with a different int.

Take long.class. Today it passes the Double, Float and Integer conditions, fails the Long one because it equals Long.TYPE, skips that block and lands on new NumberTypeAdapter(3). With boolean.class all six conditions hold, so the innermost statement returns null. I turn the ladder into six positive checks in the same order, each returning at once. long.class then fails three checks, matches the fourth and returns new NumberTypeAdapter(3); boolean.class matches none and reaches the final return null. Short.class gives 4 both ways, and double.class gives 0 both ways.

Flattening is safe because the six conditions cannot overlap. Each compares against one primitive class and its box, and no class appears twice. Negating "not A and not B" gives "A or B", so every guard becomes its exact opposite and the body it used to skip to becomes the body it enters. The comparison stays one of identity, so java.lang.Number, BigDecimal and the like still get null from this kind.

I considered a lookup table keyed by class, or an array whose index is the number handed to NumberTypeAdapter. Both are shorter, but the array makes the meaning of each number depend on position, so reordering a row would silently change adapters. A map would add static state for twelve fixed keys. Plain checks with the number written next to the type are what a reader wants here, and they stay closest to the mapping the existing comment already spells out. That comment moves along with them.

The array branch has a different problem. It stores whether the type is a GenericArrayType, tests that together with the plain class case, and then consults the flag again to choose how to read the component type. I prefer one decision per form: a generic array type supplies its generic component type, an array class supplies its component type, and anything else returns null. After that only one path remains, and it builds the adapter from a component type that is known to be valid.

For List<String>[] the type is a GenericArrayType, so the component is List<String>. The present code asks jsonParser for the adapter of that full type and passes List as the raw class, and the new code does the same through two named locals. For String[] the type is a Class that is an array, and the component is String in both versions. For plain String the class is not an array, so the answer is null before and after. I also keep the order of the calls: the component adapter is looked up first and the raw class is computed second. If the lookup throws for some component type, it still throws at the same point.

Both of these branches become private static methods, since neither needs anything from the factory instance beyond what is passed in. The numeric one takes the raw class and the array one takes the Gson instance and the type, which makes it plain that kind plays no part once the branch is chosen. Keeping them private means the class offers nothing new to the outside. I leave the enum steps inside the switch: what needs tidying there is the double assignment, and once that is gone the result reads directly from the call to ENUM_FACTORY.

The remaining branches need only the direct return. The java.sql.Date branch still hands back new SqlDateTypeAdapter(0). The Timestamp branch still wraps the adapter that the given Gson instance has for java.util.Date, so it keeps following that instance's date handling. The Object branch still goes through ToNumberPolicy.DOUBLE. The java.sql.Time branch already returns directly and can stay as it is, which also shows that this style is at home in the method.

Compatibility rests on two things: the int values and the signature of create. GsonUtil constructs the factory with 3, and SqlDateTypeAdapter holds static factories for 0, 1 and 2, so I keep the case numbers and do not rename anything public. I also keep the raw types in the new methods. Tightening the generics would be a separate job, and it would bring casts that have nothing to do with readability.

A test should pin the mapping, since that is where a rewrite of this kind could go wrong. For kind 3, all twelve classes should yield a NumberTypeAdapter that reads into the matching numeric type, while char, Character, boolean and Number should yield null. For kind 4, String[], int[][] and List<String>[] should yield an adapter that produces arrays of the right component class, and String and List<String> should yield null. One check each for the Timestamp, Object and enum branches, including an enum constant with its own body, would cover the returns that are simplified.

@@ -36,18 +36,11 @@
 
     @Override
     public final TypeAdapter create(Gson jsonParser, TypeToken typeToken) {
-        TypeAdapter containerTypeAdapter;
-        TypeAdapter containerTypeAdapter2;
-        TypeAdapter objectTypeAdapter;
-        TypeAdapter containerTypeAdapter3;
-        SqlDateTypeAdapter sqlDateTypeAdapter;
-        SqlDateTypeAdapter sqlDateTypeAdapter3;
         switch (this.kind) {
             case 0:
                 // The match is exact, so a subclass of java.sql.Date gets null here.
                 if (typeToken.getRawType() == Date.class) {
-                    sqlDateTypeAdapter = new SqlDateTypeAdapter(0);
-                    return sqlDateTypeAdapter;
+                    return new SqlDateTypeAdapter(0);
                 }
                 return null;
             case 1:
@@ -59,47 +52,13 @@
                 if (typeToken.getRawType() == Timestamp.class) {
                     // Wraps whatever adapter this Gson instance has for java.util.Date, so
                     // Timestamps follow that instance's date handling.
-                    sqlDateTypeAdapter3 = new SqlDateTypeAdapter(jsonParser.getAdapter(TypeToken.get(java.util.Date.class)));
-                    return sqlDateTypeAdapter3;
+                    return new SqlDateTypeAdapter(jsonParser.getAdapter(TypeToken.get(java.util.Date.class)));
                 }
                 return null;
             case 3:
-                Class cls2 = typeToken.getRawType();
-                // Primitive and boxed forms map to the same adapter: Double 0, Float 1, Integer 2,
-                // Long 3, Short 4, Byte 5. For example int.class gives NumberTypeAdapter(2), and
-                // Character or boolean get null.
-                if (cls2 != Double.TYPE && cls2 != Double.class) {
-                    if (cls2 != Float.TYPE && cls2 != Float.class) {
-                        if (cls2 != Integer.TYPE && cls2 != Integer.class) {
-                            if (cls2 != Long.TYPE && cls2 != Long.class) {
-                                if (cls2 != Short.TYPE && cls2 != Short.class) {
-                                    if (cls2 != Byte.TYPE && cls2 != Byte.class) {
-                                        return null;
-                                    }
-                                    return new NumberTypeAdapter(5);
-                                }
-                                return new NumberTypeAdapter(4);
-                            }
-                            return new NumberTypeAdapter(3);
-                        }
-                        return new NumberTypeAdapter(2);
-                    }
-                    return new NumberTypeAdapter(1);
-                }
-                return new NumberTypeAdapter(0);
+                return createNumberAdapter(typeToken.getRawType());
             case 4:
-                Type type = typeToken.getType();
-                boolean isGenericArray = type instanceof GenericArrayType;
-                // Accepts both generic array types such as List<String>[] and plain array classes
-                // such as String[].
-                if (isGenericArray || ((type instanceof Class) && ((Class) type).isArray())) {
-                    Type genericComponentType = isGenericArray ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-                    // Elements use Gson's adapter for the full component type. The array is built
-                    // with the component's raw class, so List<String>[] uses List.
-                    containerTypeAdapter3 = new ArrayTypeAdapter(jsonParser, jsonParser.getAdapter(TypeToken.get(genericComponentType)), $Gson$Types.getRawType($Gson$Types.canonicalize(genericComponentType)));
-                    return containerTypeAdapter3;
-                }
-                return null;
+                return createArrayAdapter(jsonParser, typeToken.getType());
             case 5:
                 if (typeToken.getRawType() == java.util.Date.class) {
                     return new DateTypeAdapter();
@@ -109,8 +68,7 @@
                 if (typeToken.getRawType() == Object.class) {
                     // With the DOUBLE policy, every JSON number read into an Object becomes a
                     // Double.
-                    objectTypeAdapter = ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE).create(jsonParser, typeToken);
-                    return objectTypeAdapter;
+                    return ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE).create(jsonParser, typeToken);
                 }
                 return null;
             default:
@@ -122,11 +80,50 @@
                     if (!cls3.isEnum()) {
                         cls3 = cls3.getSuperclass();
                     }
-                    containerTypeAdapter2 = TypeAdapters.ENUM_FACTORY.create(jsonParser, TypeToken.get(cls3));
-                    containerTypeAdapter = containerTypeAdapter2;
-                    return containerTypeAdapter;
+                    return TypeAdapters.ENUM_FACTORY.create(jsonParser, TypeToken.get(cls3));
                 }
                 return null;
         }
     }
+
+    // Primitive and boxed forms map to the same adapter. For example int.class gives
+    // NumberTypeAdapter(2), and Character or boolean get null.
+    private static TypeAdapter createNumberAdapter(Class rawType) {
+        if (rawType == Double.TYPE || rawType == Double.class) {
+            return new NumberTypeAdapter(0);
+        }
+        if (rawType == Float.TYPE || rawType == Float.class) {
+            return new NumberTypeAdapter(1);
+        }
+        if (rawType == Integer.TYPE || rawType == Integer.class) {
+            return new NumberTypeAdapter(2);
+        }
+        if (rawType == Long.TYPE || rawType == Long.class) {
+            return new NumberTypeAdapter(3);
+        }
+        if (rawType == Short.TYPE || rawType == Short.class) {
+            return new NumberTypeAdapter(4);
+        }
+        if (rawType == Byte.TYPE || rawType == Byte.class) {
+            return new NumberTypeAdapter(5);
+        }
+        return null;
+    }
+
+    // Accepts generic array types such as List<String>[] and plain array classes such as String[].
+    private static TypeAdapter createArrayAdapter(Gson jsonParser, Type type) {
+        Type componentType;
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if ((type instanceof Class) && ((Class) type).isArray()) {
+            componentType = ((Class) type).getComponentType();
+        } else {
+            return null;
+        }
+        // Elements use Gson's adapter for the full component type. The array is built with the
+        // component's raw class, so List<String>[] uses List.
+        TypeAdapter componentAdapter = jsonParser.getAdapter(TypeToken.get(componentType));
+        Class rawComponentType = $Gson$Types.getRawType($Gson$Types.canonicalize(componentType));
+        return new ArrayTypeAdapter(jsonParser, componentAdapter, rawComponentType);
+    }
 }
